Entering a correct email with a space before or after it, as keyboard autocompletion or pasting easily leaves, makes the login form treat the email as invalid. The user cannot see the stray space and has no idea what to correct. Whitespace around the email should not block validation, and login should submit the email without it. Password handling must stay exactly as it is.

Both `validate()` and `validateEmail()` run `Patterns.EMAIL_ADDRESS` over the raw `email.value` and call `matches()`, which requires the whole string to fit the pattern. The pattern has no room for whitespace at either end, so a single trailing space turns a good address into a rejected one. The `isNullOrBlank()` check in front does not help, because it only catches input that is null or nothing but whitespace. The login screen calls `validate()` before it calls `login()`, so the user is stopped there by a character that is practically invisible in the field.

Relaxing validation alone would only move the fault. `login()` hands `email.value ?: ""` to `strategy.onLoginClick` untouched, so an address that passes a tolerant check would still go out with its space, and the backend would probably refuse it. Validation and login have to work on the same string, so I want one private function that returns the normalised email, with both sides reading from it. It also keeps the existing rule that a null field becomes an empty string. Trimming inside the `email` LiveData is the other option, but that field is bound to the input, and rewriting it while someone types could move the cursor or swallow characters. I leave the stored value alone and trim only on reading.

Take a well-formed address followed by one space. Today `validateEmail()` returns false for it, and `validate()` returns false even with a password filled in. With the trimmed value both return true, provided the password is not empty, and `onLoginClick` receives the address without the space. Now take an email of three spaces. Today `isNullOrBlank()` rejects it; afterwards it trims to an empty string, which `EMAIL_ADDRESS` cannot match, so the result is still false. Null ends up as the same empty string. The separate blank check therefore has nothing left to do and can go. Whitespace inside the address is not touched by `trim()` and still fails the pattern, which is right, since that is a real typing mistake.

The email condition is written out twice at the moment, and fixing each copy separately invites them to drift apart. I let `validate()` call `validateEmail()` and keep its own password condition as it stands. The password must not be trimmed anywhere: spaces can be a legitimate part of it, and the comment in `validatePassword()` says outright that a single space passes. `login()` keeps passing `password.value ?: ""`.

A test should pin down that leading and trailing whitespace are accepted by both validation functions, that null, blank and inner-space emails are still refused, and that a fake strategy receives the trimmed email together with an unmodified password that has a space at its end. `Patterns` belongs to the Android framework, so the validation cases probably need Robolectric or an instrumented test. The strategy case does not depend on the pattern.

@@ -58,8 +58,9 @@
 
 
     fun login(): SingleLiveEvent<ResultObject<UserModel>> {
-        // Null fields become empty strings.
-        val single = strategy.onLoginClick(userInteractor, email.value ?: "", password.value ?: "")
+        // Null fields become empty strings. The email is sent in the same trimmed form that
+        // validation checks, while the password goes out exactly as typed.
+        val single = strategy.onLoginClick(userInteractor, trimmedEmail(), password.value ?: "")
             .flatMap { user ->
                 userInteractor.initAndSetFilters().toSingleDefault(user)
             }
@@ -67,13 +68,20 @@
     }
 
     fun validate(): Boolean {
-        return !email.value.isNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(email.value ?: "")
-            .matches() && !password.value.isNullOrEmpty()
+        return validateEmail() && !password.value.isNullOrEmpty()
     }
 
     fun validateEmail(): Boolean {
-        return !email.value.isNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(email.value ?: "")
-            .matches()
+        // A null or blank email becomes an empty string here, which the pattern never matches.
+        return Patterns.EMAIL_ADDRESS.matcher(trimmedEmail()).matches()
+    }
+
+    /**
+     * The email without the surrounding whitespace that autocompletion or pasting can leave.
+     * The bound field itself is not changed, so the user's typing is not disturbed.
+     */
+    private fun trimmedEmail(): String {
+        return (email.value ?: "").trim()
     }
 
     fun validatePassword(): Boolean {
